The two dialog helpers, showMessage and showOptionMessage, each build the same message body: a scroll view wrapping a text view with linkified text, 16 dip text, fixed padding, a title, then the view. They also repeat the same "dismiss if still showing" check in all three button listeners. The copies have already drifted, since only one carries the explanatory comments, so a tweak to one can easily miss the other. I want both helpers to share one way of building the message dialog and one way of closing it. Callers must see exactly the dialogs they get today.

Both public dialog helpers start by creating an AlertDialog from a fresh AlertDialog.Builder. They wire up their buttons and then run the same eleven lines or so of body construction. A ScrollView receives a TextView. The message is wrapped in a SpannableString and run through Linkify.addLinks with Linkify.ALL. The text size is set to 16 dip and the movement method to LinkMovementMethod. The scroll view gets padding of 14, 2, 10, 12. Finally the title and view go onto the dialog and it is shown. The only difference between the two copies is that the one in showMessage has two comments, about tappable links and about raw-pixel padding, and the one in showOptionMessage has none. That is exactly how drift starts.

The button listeners repeat a second pattern. showMessage's OK button, showOptionMessage's first button and its second button all open with the same three lines: if adialog.isShowing(), dismiss it. In the option dialog that check comes before the handler post, so its order matters, but the check itself is identical every time.

I want one private builder that returns a dialog already carrying its title and scrollable message body. Buttons stay with each caller, because the two public methods really do differ there: one button versus two, and posting to the handler versus not. Each caller then adds its buttons and calls show itself. Alongside it I want a tiny private helper that dismisses a dialog only if it is still showing, used by all three listeners.

I could have gone further and made showMessage delegate to showOptionMessage with a single button. That does not fit the AlertDialog API as used here. showOptionMessage always installs a second button through setButton2, and its first button always posts okRunnable to the handler. showMessage adds exactly one button and never touches the handler. Forcing one through the other would need null checks for a missing second label, and it would change whether the handler is used at all. The handler parameter of showMessage is unused today, and OfflineMeter passes one anyway. So keeping the button wiring separate and sharing only the body is the smaller, honest cut.

To keep the change tight, I turn the body lines in showMessage into the body of the new builder rather than rewriting them elsewhere. showMessage now ends right after its button with adialog.show(). The builder, createMessageDialog, starts with the same Builder(context).create() call and runs through the existing lines unchanged, comments included. It then returns the dialog after setView, without showing it. The duplicate body in showOptionMessage simply goes away, and its own adialog.show() remains as the last statement. The comments about links and padding stay true because they sit beside the same lines they described.

One ordering detail does change. Today the buttons are set first and the title and view after. With the builder, title and view are set first and the buttons after, both before show. As far as I know, AlertDialog hands these settings to its controller, which only lays them out when the dialog is first shown. So setting them in either order before show should give the same window. That is the one assumption here worth a quick check on a device.

The anonymous listeners still reference the local adialog. It is assigned once from the builder's return value and never reassigned, so it remains effectively final, exactly as it is today. The new dismiss helper takes the dialog as a parameter, so nothing about capture changes. showOptionMessage's handler and the two runnables are already captured the same way and are not touched.

Take the call that OfflineMeter makes: showMessage("Error", "Unable to load this list", handler, OfflineMeter.this). Today that yields a dialog titled "Error" with one "OK" button, whose body is a scroll view padded 14, 2, 10, 12 holding the text at 16 dip. After the change the builder produces the same titled dialog with the same body, showMessage adds the same "OK" button and shows it, and tapping OK dismisses it through the shared check.

For the option dialog, take the validation failure in ChannelObjectView, where the title comes from R.string.validation_failed and the message from the exception. Today the first button dismisses and then posts okRunnable to the handler. The second button dismisses and posts cancelRunnable only when it is not null. After the change both buttons do precisely that, with the isShowing check living in one place. A null cancelRunnable still means the second button only closes the dialog, and the comment saying so still sits directly above that test.

Failure behaviour is worth a moment. If message is null, the SpannableString constructor throws in both versions. Today that happens after the buttons are set but before show. Afterwards it happens inside the builder, before the buttons are set. Either way the exception reaches the caller and nothing is shown, so callers cannot tell the difference. A null title was accepted before and still is.

Nothing outside these two methods needs to change. Both public signatures stay exactly as they are, including the unused handler in showMessage. The new members are private, so no other class can come to depend on them, and no new imports are needed because every type involved is already imported.

A test should pin down, for both helpers, that the shown dialog carries the given title and a ScrollView whose single child is a TextView. That TextView should hold the linkified message at 16 dip with LinkMovementMethod, and the scroll view should have padding 14, 2, 10, 12. The buttons should carry the given labels. For showOptionMessage it should check that the first button posts okRunnable to the handler, that the second posts cancelRunnable when present, and that the second posts nothing when cancelRunnable is null. In every case the dialog should no longer be showing after a button is pressed.

@@ -368,14 +368,22 @@
     }
 
     public static void showMessage(String title, String message, Handler handler, Context context) {
-        AlertDialog adialog = new AlertDialog.Builder(context).create();
+        AlertDialog adialog = createMessageDialog(title, message, context);
         adialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (adialog.isShowing()) {
-                    adialog.dismiss();
-                }
+                dismissIfShowing(adialog);
             }
         });
+
+        adialog.show();
+    }
+
+    /**
+     * Build a dialog showing a title above a scrollable message with tappable links. Buttons are
+     * left to the caller, as is showing the dialog.
+     */
+    private static AlertDialog createMessageDialog(String title, String message, Context context) {
+        AlertDialog adialog = new AlertDialog.Builder(context).create();
 
         ScrollView svMessage = new ScrollView(context);
         TextView tvMessage = new TextView(context);
@@ -391,17 +399,23 @@
 
         adialog.setTitle(title);
         adialog.setView(svMessage);
-        adialog.show();
+
+        return adialog;
+    }
+
+    /** Dismiss a dialog if it is still on screen. */
+    private static void dismissIfShowing(AlertDialog adialog) {
+        if (adialog.isShowing()) {
+            adialog.dismiss();
+        }
     }
 
     public static void showOptionMessage(String title, String message, Handler handler, Context context, String buttonOne,
             String buttonTwo, final Runnable okRunnable, final Runnable cancelRunnable) {
-        AlertDialog adialog = new AlertDialog.Builder(context).create();
+        AlertDialog adialog = createMessageDialog(title, message, context);
         adialog.setButton(buttonOne, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (adialog.isShowing()) {
-                    adialog.dismiss();
-                }
+                dismissIfShowing(adialog);
 
                 // The OK action is posted to the handler after the dialog is dismissed.
                 handler.post(okRunnable);
@@ -410,9 +424,7 @@
 
         adialog.setButton2(buttonTwo, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (adialog.isShowing()) {
-                    adialog.dismiss();
-                }
+                dismissIfShowing(adialog);
 
                 // cancelRunnable is optional; with null the second button only dismisses.
                 if (cancelRunnable != null) {
@@ -421,18 +433,6 @@
             }
         });
 
-        ScrollView svMessage = new ScrollView(context);
-        TextView tvMessage = new TextView(context);
-        SpannableString spanText = new SpannableString(message);
-        Linkify.addLinks(spanText, Linkify.ALL);
-        tvMessage.setText(spanText);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        svMessage.setPadding(14, 2, 10, 12);
-        svMessage.addView(tvMessage);
-
-        adialog.setTitle(title);
-        adialog.setView(svMessage);
         adialog.show();
     }
 
